The date pickers opened from the start and end fields cannot hold the selected range to a maximum length. The end picker always allows dates up to yesterday, however early the start is, and the start picker takes no account of how far back it sits from the chosen end.

Let whoever creates the listener optionally state the longest range in days, counting both ends, and have each picker respect it once the opposite field holds a date. Without a limit, or with the opposite field empty, bounds stay as they are. Negative limits should be rejected.

Each click hands a lower and an upper bound to a picker callback. Kind 0 works from the end field and calls `minDateSource`; any other kind works from the start field and calls `maxDateSource`. Neither pair of bounds expresses how long the resulting range may be. For the start picker the lower bound is either the six-month start date or null, and neither depends on the end date. For the end picker the upper bound is plain `yesterdayMillis()`, whatever the start field says.

So a screen that wants ranges of at most 90 days has to let the user choose something longer and deal with it afterwards. The listener is the right place to prevent that, because on each click it already has the parsed opposite date in hand and it already computes the bounds. The missing piece is a number to compare against.

I make that number an optional constructor argument, `maxSpanDays`, stored in a final field next to `kind` and `owner`. The controller creates its two listeners with two arguments, for kinds 0 and 1, so that constructor has to keep compiling and keep its results. It delegates with `NO_SPAN_LIMIT`, and under that value both new conditions are false, which leaves the values passed to the callbacks as they are now. Nothing passes a limit yet; choosing one for a given screen is a separate decision.

I considered reusing `customRange`, since it already switches a lower bound on and off. That flag answers a different question, namely how far back from today the start may go, and it does nothing for the end picker. Tying a range length to it would change the bounds of every screen that sets it. A separate setting lets the two limits combine, with the stricter one winning.

The limit counts both ends, because that is how people read "at most 90 days": a limit of 1 means a single day. The distance between first and last day is therefore the limit minus one. This also frees zero to mean no limit, since a range of zero days makes no sense. A negative limit can only be a mistake, and the constructor throws `IllegalArgumentException` for it rather than letting it silently produce crossed bounds.

Take the start picker with a limit of 90, `customRange` off, yesterday being 10 July 2024 and the end field holding 30 June 2024. Today the callback gets null and 30 June. With the limit it gets 2 April and 30 June, which is 90 days with both ends counted. If `customRange` is on, the six-month date falls in January and is earlier than 2 April, so 2 April still wins. With a limit of 365 the six-month date would be the later of the two and would stay.

Take the end picker with the same limit and yesterday, and a start field holding 1 January 2024. Today the bounds are 1 January and 10 July. With the limit they become 1 January and 30 March. If the start is 1 June instead, the limit would reach past yesterday, and the minimum of the two keeps 10 July as the upper bound. The limit can only narrow what is offered.

When the opposite field parses to null I leave the limit out altogether. In the start picker the upper bound then falls back to yesterday, but that is a stand-in and not a date the user picked; measuring from it would forbid an early start the user may want to pair with an early end. In the end picker the lower bound falls back to 0, and adding 89 days to the epoch would put the upper bound in 1970. The limit still takes effect when the second field is filled in, because by then the first one holds a date. For an end date later than yesterday I measure from the capped value, since that is the upper bound the picker actually receives.

The distance is computed with `TimeUnit.DAYS`, so a day is always 24 hours. That is exact if `parseDateMillis` returns midnights in a zone without clock changes, such as UTC. If it uses the device's zone, a range crossing a clock change could be an hour off, and depending on the picker that might shift the limit by a day. This still has to be checked in the controller before a screen relies on the limit.

Two comments need to follow the behaviour: the one saying the start picker's lower bound is null without `customRange`, and the one saying the end picker's upper bound is always yesterday. Tests should pin the two-argument constructor giving the present bounds for both kinds, the 90-day examples above, a limit of 1 collapsing the start picker to a single day, an empty opposite field ignoring the limit, the six-month date winning when it is later, and a negative limit being refused.

@@ -2,7 +2,9 @@
  * Click listener for a DateRangeController whose kind picks the callback. Kind 0 reads the end
  * text field and invokes minDateSource with a lower and an upper bound in epoch millis. Any other
  * kind reads the start field and invokes maxDateSource. Each upper bound is capped at
- * yesterdayMillis.
+ * yesterdayMillis. An optional span limit narrows the bounds further, so that the range between
+ * the two fields holds at most maxSpanDays days; it applies only when the field that is read
+ * holds a date.
  */
 package obfuscated;
 
@@ -13,12 +15,34 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.concurrent.TimeUnit;
+
 public final class DateRangeClickListener implements View.OnClickListener {
+
+    // Value of maxSpanDays that leaves the length of the range unrestricted.
+    public static final int NO_SPAN_LIMIT = 0;
 
     public final int kind;
     public final DateRangeController owner;
 
+    // Longest range to offer, in days with both ends counted, or NO_SPAN_LIMIT.
+    public final int maxSpanDays;
+
     public DateRangeClickListener(DateRangeController dateRangeController, int i) {
+
+        this(dateRangeController, i, NO_SPAN_LIMIT);
+
+    }
+
+    public DateRangeClickListener(DateRangeController dateRangeController, int i, int maxSpanDays) {
+
+        if (maxSpanDays < 0) {
+
+            throw new IllegalArgumentException("maxSpanDays must not be negative: " + maxSpanDays);
+
+        }
+
+        this.maxSpanDays = maxSpanDays;
 
         this.kind = i;
 
@@ -40,7 +64,8 @@
                 Function2 minSource = dateRangeController.minDateSource;
 
                 // The lower bound is the start date of TransactionPeriod.SIX_MONTHS, converted by
-                // toEpochMillis, but only when customRange is set; otherwise it is null.
+                // toEpochMillis, but only when customRange is set; otherwise it is null. A span
+                // limit can still raise it further down.
                 Long startMillis = dateRangeController.customRange ? dateRangeController.toEpochMillis(TransactionPeriod.SIX_MONTHS.computeStartDate().toLocalDate()) : null;
 
                 EditText endEditText = dateRangeController.endEditText;
@@ -62,7 +87,23 @@
                 // The upper bound is the end field's date, or yesterday when parseDateMillis gives
                 // null, and it is never later than yesterday. For example, an end date three days
                 // back passes through unchanged, while a date set to tomorrow is cut to yesterday.
-                minSource.invoke(startMillis, Long.valueOf(Math.min(endMillis != null ? endMillis.longValue() : dateRangeController.yesterdayMillis(), dateRangeController.yesterdayMillis())));
+                long upperMillis = Math.min(endMillis != null ? endMillis.longValue() : dateRangeController.yesterdayMillis(), dateRangeController.yesterdayMillis());
+
+                // With a span limit and an end date, the start may not lie further back than the
+                // limit allows. The later of the two lower bounds wins.
+                if (this.maxSpanDays != NO_SPAN_LIMIT && endMillis != null) {
+
+                    long earliestStart = upperMillis - TimeUnit.DAYS.toMillis(this.maxSpanDays - 1);
+
+                    if (startMillis == null || startMillis.longValue() < earliestStart) {
+
+                        startMillis = Long.valueOf(earliestStart);
+
+                    }
+
+                }
+
+                minSource.invoke(startMillis, Long.valueOf(upperMillis));
 
                 return;
 
@@ -86,8 +127,17 @@
                 Long parsedStart = dateRangeController.parseDateMillis(startText != null ? startText.toString() : null);
 
                 // The lower bound is the start field's date, or 0 (the epoch) when that field
-                // parses to null; the upper bound is always yesterday.
-                maxSource.invoke(Long.valueOf(parsedStart != null ? parsedStart.longValue() : 0L), Long.valueOf(dateRangeController.yesterdayMillis()));
+                // parses to null. The upper bound is yesterday, or the last day the span limit
+                // allows after the start date when that is earlier.
+                long latestEnd = dateRangeController.yesterdayMillis();
+
+                if (this.maxSpanDays != NO_SPAN_LIMIT && parsedStart != null) {
+
+                    latestEnd = Math.min(latestEnd, parsedStart.longValue() + TimeUnit.DAYS.toMillis(this.maxSpanDays - 1));
+
+                }
+
+                maxSource.invoke(Long.valueOf(parsedStart != null ? parsedStart.longValue() : 0L), Long.valueOf(latestEnd));
 
                 return;
 
